The calendar row takes its month label from the item's `currentTime` text, and nothing is recorded when that text is malformed or does not lead to the month it states. Such a row can show a bare "月" or the wrong month, and the device log gives no hint which value caused it.

We want a warning in the log that quotes the offending text and says what is wrong with it, including when the text cannot be parsed at all. Well-formed dates should stay silent, scrolling must not flood the log, and what the row displays must not change.

`onBindViewHolder` passes `item.currentTime` and the pattern "yyyy年MM月dd日" to `TimeUtils.stringToDate`, passes the result to `TimeUtils.getMonth`, and uses the resulting number to choose the label for both the golf and the marathon section. The comment there already says that the text must be written in exactly this pattern. Nothing checks that, though, and nothing is said when it does not hold. By the time the label is looked up, `toChineseMonth` is handed only an `Int`, without the text it came from.

This can go wrong in two visible ways. The documentation of `toChineseMonth` says that a number outside 1 to 12 finds no entry and gives just "月", so a bad month ends as a label without a numeral. The worse case is a plausible but wrong label. `stringToDate` is probably built on a lenient date format, which would have to be checked. If it is, "2021年02月30日" rolls over into March, `getMonth` gives 3, and a February row reads "三月" with no sign of trouble.

A range check on `month` alone would catch the bare "月" but not the rollover, because 3 is a perfectly good month. So I also read the month directly from the text with a regular expression and compare it with the number that comes out of `TimeUtils`. The expression accepts one or two digits for month and day, because a lenient parser would probably accept "2021年3月5日" as well and I don't want to warn about a row that reads correctly.

The order matters too. I don't know whether `stringToDate` throws on unparsable text or returns something that makes `getMonth` fail, and I would rather not depend on either. The check on the shape of the text therefore runs before the parsing call, so the offending value is already in the log if the bind then fails. That also spares me a try/catch, which would tempt someone to swallow the exception later. Whatever is thrown today is still thrown.

Binding happens again when a recycled row scrolls back into view, so a plain log call would repeat the same warning many times. I keep a set of the messages already logged in the delegate and write each one once. Keying on the whole message rather than on the date text lets one value produce two different warnings, for example a malformed text that also yields month 0. `MatchHomeActivity` registers a fresh `MatchCalendarDelegate()` with its adapter, so the set lives about as long as that adapter and only grows with distinct bad values. The constructor still takes no arguments.

Take "2021年02月30日" and assume the lenient parse. The present lines show "三月" in both sections and log nothing. The new lines show the same "三月" and log that the text is written as month 2 but shown as month 3. With "2021-02-03" the present lines hand the text straight to the parser. The new lines first log that it does not follow yyyy年MM月dd日, then make the same call. With "2021年02月03日" the written month is 2, so as long as `getMonth` counts from 1, as the label table implies, both numbers agree and the log stays empty.

Nullability needs some care, since I can't be sure that `currentTime` is declared non-null. I build the text for the checks with a string template, as the count lines do, so a null becomes "null" and is reported as not following the pattern. The parsing call still receives `item.currentTime` itself, so its argument is the same as before.

A test should bind a well-formed date and expect no warning, bind "2021年02月30日" twice and expect at most one, and bind a text with dashes and expect the pattern warning even if the bind then throws. It should also pin the labels, because this is meant to be purely diagnostic. Since `android.util.Log` is involved, such a test needs a device or a shadowed log.

@@ -4,10 +4,13 @@
  * through TimeUtils. toChineseMonth turns that month into a Chinese label, which both sections
  * show. Each section gets a shared singleton listener: golf opens MatchCalendarActivity with
  * matchType 1 and marathon with matchType 2.
+ * A currentTime that breaks the pattern, or that leads to another month than the one written in
+ * it, is logged as a warning. The row is bound in the same way either way.
  */
 package com.app.sportydy.function.match.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
  */
 class MatchCalendarDelegate : ItemViewDelegate<MatchCalendarBean, MatchCalendarDelegate.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MatchCalendarDelegate"
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+
+        // Captures the month as it is written in the date text.
+        val DATE_TEXT_REGEX = Regex("[0-9]{4}年([0-9]{1,2})月[0-9]{1,2}日")
+    }
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val golfContainer: View = itemView.findViewById(R.id.golf_container)
         val marathonContainer: View = itemView.findViewById(R.id.marathon_container)
@@ -41,6 +55,36 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_match_calendar, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the month written in the date text. Logs a warning and returns null if the text does
+     * not follow DATE_PATTERN.
+     */
+    private fun readWrittenMonth(timeText: String): Int? {
+        val match = DATE_TEXT_REGEX.matchEntire(timeText)
+        if (match == null) {
+            warnOnce("currentTime \"$timeText\" does not follow $DATE_PATTERN")
+            return null
+        }
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Logs a warning if the parsed month has no label or differs from the written one.
+     */
+    private fun checkMonth(timeText: String, writtenMonth: Int?, month: Int) {
+        if (month !in 1..12) {
+            warnOnce("currentTime \"$timeText\" gives month $month, which has no label")
+        } else if (writtenMonth != null && writtenMonth != month) {
+            warnOnce("currentTime \"$timeText\" is written as month $writtenMonth but shown as month $month")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -69,14 +113,18 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MatchCalendarBean) {
         holder.tvGolfNum.text = "${item.golfCount}"
         holder.tvMarathonNum.text = "${item.marathonCount}"
+        // Checked before parsing, so that a bad text is in the log even if parsing it fails.
+        val timeText = "${item.currentTime}"
+        val writtenMonth = readWrittenMonth(timeText)
         // item.currentTime must be written in exactly this Chinese date pattern for the month to
         // come out of the parsed date.
         val month = TimeUtils.getMonth(
             TimeUtils.stringToDate(
                 item.currentTime,
-                "yyyy年MM月dd日"
+                DATE_PATTERN
             )
         )
+        checkMonth(timeText, writtenMonth, month)
         val chineseMonth = toChineseMonth(month)
         holder.tvGolfMonth.text = chineseMonth
         holder.tvMarathonMonth.text = chineseMonth
